Tapping an alarm switch does more work than it needs to. To build the on/off mask for the four slots, the code assembles a text string of binary digits and then parses it back into a number. This happens in both the 12-hour and the 24-hour path of the send routine. Showing the page also reads each of the four switch preferences twice. The switch and resume paths should do only the work they need. The packet sent to the device, the stored preferences and the switch images must stay exactly as they are today.

Each tap on one of the four switch images goes through onClick. That flips one flag and calls setAlarm, which packs all four slots and the mask into one write. In both branches of setAlarm the mask starts as an empty String a. It then grows by four concatenations of 1 or 0, from cbFour down to cbOne. Later, after the four saveBoolean calls, Integer.parseInt(a, 2) turns it back into the int that goes at the last position of the packet. That is four string allocations and a radix parse to produce a value from 0 to 15, which four boolean tests and a few bitwise ORs give directly. The same twenty-odd lines are copied into the 12-hour branch and the 24-hour branch, so both copies need changing.

On onResume the method first loads cbOne to cbFour with getBooleanValue on the keys cbCheckOne to cbCheckFour. Straight after that it calls getBooleanValue again on the same four keys, only to choose between R.mipmap.on and R.mipmap.off for each image. Nothing writes those keys between the two reads, because everything here runs on the main thread and the lines are consecutive. So the second round of four lookups always returns what the flags already hold. onResume runs every time the page is shown, so this is a repeated cost that buys nothing.

For the mask I compute an int directly: bit 0 from cbOne, bit 1 from cbTwo, bit 2 from cbThree and bit 3 from cbFour, combined with OR. This is exactly the value the digit string parsed to. The string's last character was cbOne, and Integer.parseInt with radix 2 treats the last character as the lowest bit. Take slots one and three on and two and four off. Today a becomes "0101" and parses to 5. The new expression gives 1 | 0 | 4 | 0, also 5. With all four on, today "1111" gives 15, and the new line gives 1 | 2 | 4 | 8, also 15. With all off, "0000" gives 0 both ways. Each flag maps to a fixed bit either way, so the sixteen combinations agree. The (byte) cast at the packet position sees the same int.

I considered two other options. The first keeps the string and only swaps the concatenations for a StringBuilder. That still parses text for a number that is already known bit by bit, so it saves little. The second folds both branches' mask code into one shared block before the time-format branch. That would change the order of work in setAlarm and touch more of the method than needed. I compute the mask in place in each branch, where the string was built. I drop the later Integer.parseInt line in each branch, since the int already exists by then. The four saveBoolean calls stay where they are and keep their order. The mask is now computed before them rather than after, but it reads only the flags, which those calls do not change.

The comment above the 12-hour mask describes four binary digits and "0101" parsing to 5. It no longer matches once there is no string. I rewrite it to describe one bit per enabled slot, slot one as bit 0 up to slot four as bit 3, with the same example now written as 1 | 4 = 5. I keep the sentence saying this matches the bit order onReceive decodes from byte 10, which remains true. The 24-hour branch has no comment of its own on the mask. Its later remark that the packet layout matches the 12-hour branch stays accurate.

For onResume, the four setImageResource calls take cbOne to cbFour instead of asking the preferences again. The existing comment above the flag loads says the flags are reloaded so a toggle flips the kept state. That still holds. I add one short line noting that the images follow the flags just loaded. The effect on screen is the same: each image shows on exactly when the corresponding key was true, and a missing key reads as false in both the old and the new lines.

Edge cases are few because the inputs are four booleans. The mask can never exceed 15, so the (byte) cast cannot wrap. This was also true of the string version, whose longest input was four digits. The packet keeps its eleven bytes in the same positions: 6, then 0x09, then the four hour and minute pairs, then the mask. The preference writes in setAlarm are unchanged, so whatever onResume restores next time is unchanged too.

The receiver's own decoding of byte 10 still goes through Integer.toBinaryString and character indexing. I leave it alone. For values outside 0 to 15 its results depend on the quirks of that string form, and switching it to bit tests would change what it reports for such bytes. This task is about the send side and page display. It should not alter how device replies are read.

Nothing outside this class depends on the lines involved. The fragment is created with its default constructor and replaced into a frame layout, and a test checks that the shown child is an instance of it. Neither depends on how the mask is built or how many preference reads happen.

A test should pin down that for each of the sixteen flag combinations, the byte at index 10 passed to writeData matches what the old string path produced. This holds in both timeType settings, since the code exists twice. It should also check that after onResume the four images and the four flags agree with the stored cbCheckOne to cbCheckFour values. It should check that toggling one switch flips only that slot's bit in the next write.

@@ -365,10 +365,11 @@
         cbTwo = UtilSharedPreference.getBooleanValue(getContext(), "cbCheckTwo");
         cbThree = UtilSharedPreference.getBooleanValue(getContext(), "cbCheckThree");
         cbFour = UtilSharedPreference.getBooleanValue(getContext(), "cbCheckFour");
-        cbCheckOne.setImageResource(UtilSharedPreference.getBooleanValue(getContext(), "cbCheckOne") ? R.mipmap.on : R.mipmap.off);
-        cbCheckTwo.setImageResource(UtilSharedPreference.getBooleanValue(getContext(), "cbCheckTwo") ? R.mipmap.on : R.mipmap.off);
-        cbCheckThree.setImageResource(UtilSharedPreference.getBooleanValue(getContext(), "cbCheckThree") ? R.mipmap.on : R.mipmap.off);
-        cbCheckFour.setImageResource(UtilSharedPreference.getBooleanValue(getContext(), "cbCheckFour") ? R.mipmap.on : R.mipmap.off);
+        // The switch images follow the flags just loaded, so each key is read only once.
+        cbCheckOne.setImageResource(cbOne ? R.mipmap.on : R.mipmap.off);
+        cbCheckTwo.setImageResource(cbTwo ? R.mipmap.on : R.mipmap.off);
+        cbCheckThree.setImageResource(cbThree ? R.mipmap.on : R.mipmap.off);
+        cbCheckFour.setImageResource(cbFour ? R.mipmap.on : R.mipmap.off);
     }
 
     /**
@@ -673,35 +674,14 @@
             UtilSharedPreference.saveString(getContext(),"tvAlertTimeThree",String.format("%02d:%02d", h3, m3));
             UtilSharedPreference.saveString(getContext(),"tvAlertTimeFour",String.format("%02d:%02d", h4, m4));
 
-            // Builds the mask as four binary digits from slot four down to slot one. Example:
-            // slots one and three on give "0101", which parses to 5. This matches the bit order
-            // that onReceive decodes from byte 10.
-            String a = "";
-            if (cbFour) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbThree) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbTwo) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbOne) {
-                a += 1;
-            } else {
-                a += 0;
-            }
+            // Sets one bit per enabled slot, slot one as bit 0 up to slot four as bit 3. Example:
+            // slots one and three on give 1 | 4 = 5. This matches the bit order that onReceive
+            // decodes from byte 10.
+            int mask = (cbOne ? 1 : 0) | (cbTwo ? 2 : 0) | (cbThree ? 4 : 0) | (cbFour ? 8 : 0);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckOne", cbOne);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckTwo", cbTwo);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckThree", cbThree);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckFour", cbFour);
-            int mask = Integer.parseInt(a, 2);
             // An 11-byte packet: 6 and 0x09, then hour and minute for slots one to four as 0 to 23
             // and 0 to 59, then the mask at index 10. These are the same positions that onReceive
             // reads back from the device.
@@ -727,32 +707,11 @@
             UtilSharedPreference.saveString(getContext(),"tvAlertTimeTwo",twoString);
             UtilSharedPreference.saveString(getContext(),"tvAlertTimeThree",threeString);
             UtilSharedPreference.saveString(getContext(),"tvAlertTimeFour",fourString);
-            String a = "";
-            if (cbFour) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbThree) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbTwo) {
-                a += 1;
-            } else {
-                a += 0;
-            }
-            if (cbOne) {
-                a += 1;
-            } else {
-                a += 0;
-            }
+            int mask = (cbOne ? 1 : 0) | (cbTwo ? 2 : 0) | (cbThree ? 4 : 0) | (cbFour ? 8 : 0);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckOne", cbOne);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckTwo", cbTwo);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckThree", cbThree);
             UtilSharedPreference.saveBoolean(getContext(), "cbCheckFour", cbFour);
-            int mask = Integer.parseInt(a, 2);
 
             // The packet layout is the same as in the 12-hour branch. Only how h1 to h4 were
             // obtained differs.
